Tapping a selector row or its remove button still calls the callbacks after the row has left the adapter, while its view is animating out. A quick second tap on remove can therefore report the same item twice, and a tap on the fading card can select an item that is gone. Taps should only be reported while the row has an adapter position, and otherwise be ignored.

Both listeners in `init` call their callback unconditionally with `adapterItem`. Reading the item at click time is right for recycled holders, because the click reports whatever was bound last. It says nothing, however, about whether that item is still in the adapter. When a row is removed with an item animation, RecyclerView keeps its view attached until the animation ends, and that view can still receive touches. The holder still has its last bound item, so a tap in that window reports an item that the list no longer contains.

RecyclerView already tracks the fact I need. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the adapter has reported the row as removed. I check it at the moment of the click and forward the item only when there is a position. Take an item bound at position 2 whose remove button is tapped twice, with the adapter reporting the removal between the taps. Under the present lines `onRemoveClick` runs twice with that same item. Under the new lines the first tap sees position 2 and is forwarded, while the second sees -1 and is dropped. If the second tap lands on the card instead, `onClick` runs today and no longer will.

The check goes into one private helper that takes the callback, since the card and the remove button have the same problem and should not drift apart. I considered disabling the remove button after its first tap, but the holder cannot know whether the owner accepts the removal, and a recycled holder would then need the button enabled again on bind. A time-based debounce would only guess at the animation length and could swallow legitimate taps. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, and for a comparison with `NO_POSITION` the two answer alike. The cost is a deprecation warning on newer versions.

There are two limits to note. `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, so a tap in that short gap is ignored too. That is reasonable, because the bound item may be stale by then. Conversely, if the owner updates its list asynchronously, a second tap before the adapter reports the removal still has a valid position and is forwarded. Only the owner can handle that case, and it probably has to tolerate it already.

The constructor keeps its parameters, so `SelectorAdapterDelegate`, which passes `parent`, `onClick` and `onRemoveClick`, needs no change. The header comment says that the listeners forward the bound item without any condition, so it has to mention the new one. A test should host the holder in a real RecyclerView, because an unattached holder has no position. It should check that a laid-out row forwards its item once per tap for both targets, and that after `notifyItemRemoved` and a layout pass, clicking either view of the departing holder calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates the selector row layout and renders a SelectorAdapterItem into it: width mode, selected
  * styling, leading icon, label, and whether the remove button or a spacer shows. Click listeners
- * are wired once in init and forward the currently bound item. Colors are resolved once per holder
+ * are wired once in init and forward the currently bound item while the row has an adapter
+ * position; taps on a row that is animating out are ignored. Colors are resolved once per holder
  * and reused on every bind.
  */
 package selector
@@ -36,10 +37,24 @@
     private val surfaceColor = getColor(getContext(), R.color.backgroundSecondarySurface)
 
     init {
-        // The lambdas read `adapterItem` when clicked, so each click reports the item bound last, not one
-        // captured here.
-        binding.selectorItemRoot.setOnClickListener { onClick(adapterItem) }
-        binding.removeButton.setOnClickListener { onRemoveClick(adapterItem) }
+        // `forwardClick` reads `adapterItem` when clicked, so each click reports the item bound last, not
+        // one captured here.
+        binding.selectorItemRoot.setOnClickListener { forwardClick(onClick) }
+        binding.removeButton.setOnClickListener { forwardClick(onRemoveClick) }
+    }
+
+    /**
+     * Passes the bound item to [listener] only while this row has a position in the adapter.
+     *
+     * A removed row stays attached and touchable until its animation ends, and it still holds its
+     * last item. Without the check, a second tap on the remove button would report the same item
+     * again, and a tap on the card would select an item that is no longer in the list.
+     */
+    private fun forwardClick(listener: (SelectorAdapterItem<T>) -> Unit) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(adapterItem)
     }
 
     private fun showUnselectedState() {
